In the sign-in mode, the WebView client can report the end of sign-in more than once. It checks two places, the navigation hook and the page-finished hook, and neither knows whether the other has already fired. The two checks are also written out separately and can drift apart. WebView may report the same finished page twice, and a flow may reach a signed-in URL and later an error page on the same host. Each of these flushes cookies and calls the completion callback again. The end of sign-in should be reported exactly once per client, with the first outcome winning, and the host and outcome rules should live in one place.

In mode 0 there are two independent checks against the host held in arg. shouldOverrideUrlLoading looks for app=signed-in on a navigation. When it finds it, it flushes the CookieManager, calls a() on the e2.a_2 callback and returns true to cancel the load. onPageFinished looks at the finished URL and accepts either app=signed-in or any auth_error parameter. It does the same flush and the same a() call. Neither path records that it has run, so nothing stops a second, third or fourth call.

There are several ways to get more than one call. WebView is known to deliver onPageFinished more than once for one page, for example around redirects and fragment changes, and each delivery runs the whole check again. A flow can land on a page with app=signed-in through a server-side redirect. It can then navigate again, or end with a page on the same host that carries auth_error. Take a finished URL on the arg host with query app=signed-in that is reported twice. Today that gives two cookie flushes and two a() calls. A navigation to ?app=signed-in fires a() from shouldOverrideUrlLoading. If a page with ?auth_error=x on that host finishes later, a() fires again and now reports a failure after a success. Whoever listens on the callback probably tears down the sign-in screen or starts using the session, and doing either twice is at best wasteful.

The rule for which URL counts is also copied in two forms. One is a negated or-of-nots in shouldOverrideUrlLoading. The other is an and-of-or in onPageFinished. They differ on purpose in one respect: auth_error only counts once a page finishes. That difference is easy to lose when someone edits one copy and not the other.

I want one predicate and one reporting step. The predicate, isSignInResult, takes a Uri and a flag that says whether auth_error is accepted. It returns false when the host does not match arg according to f2.i_2.a. Otherwise it returns true when app equals "signed-in", and when the flag is set it also returns true for any auth_error parameter. The order of the checks is the same as today: host first, then app, then auth_error, so f2.i_2.a is called with the same arguments in the same sequence. shouldOverrideUrlLoading passes false and onPageFinished passes true, which keeps the existing split between navigation time and finish time. The reporting step, reportSignIn, sets a private signInReported field, flushes cookies and calls a(). If the field is already set, it returns at once. The comment about flushing before the callback moves there along with the code it describes.

Another option is to drop the navigation-time check and report only from onPageFinished. That would let the signed-in page load in the WebView, which the current code deliberately prevents by returning true. Another is to make the caller idempotent. That pushes the same guard into every user of mode 0, and this class is the one that knows it is observing several WebView events for a single outcome. Resetting the field in onPageStarted would bring the duplicates back, so the flag never resets. A client instance reports at most once. A new sign-in attempt probably gets a new client, because each setWebViewClient call constructs one.

shouldOverrideUrlLoading keeps cancelling every signed-in URL on the arg host, even after the result has been reported. Whether the report happens now or happened earlier, the session has already been handed over, so letting the WebView load that page again gains nothing. Only the callback and flush are skipped on the repeat. I rewrite the comment on the return true to say so, because "sign-in has already been reported" now covers both cases. Non-matching URLs still return false and load in place. For a navigation to https on the arg host with ?app=signed-in, the first call returns true and fires a(). A second identical navigation returns true and fires nothing.

In onPageFinished, a finished page with ?auth_error=x on the arg host still fires the callback when it is the first result. This is the failure path the existing comment describes, and it stays. If a signed-in result was already reported, the later error page is ignored. The first outcome wins. Callers will notice this, and it is the point of the change: each instance calls a() at most once, and cookies are flushed at most once from these paths. I extend the comment in onPageFinished to explain that repeated finishes are absorbed.

Modes 1, 2 and the default are untouched. They never read signInReported, and the new methods only cast arg to String and callback to e2.a_2, exactly as the mode-0 branches do today. The field is private and non-final, and there is no synchronisation. WebViewClient callbacks arrive on the UI thread, so a plain boolean is enough. The constructor signature, the public fields and the mode numbers stay as they are, so the mode-0, mode-1 and mode-2 constructions elsewhere compile as before. I update the file header so that mode 0 says the callback fires once, for the first result.

A test should build a mode-0 client with a known host and a counting e2.a_2, then check four things. First, two onPageFinished calls with an app=signed-in URL on that host give one a(). Second, a shouldOverrideUrlLoading with a signed-in request followed by onPageFinished with ?auth_error=x gives one a() in total, and the override returns true. Third, a repeated signed-in navigation still returns true without a second a(). Fourth, a URL on another host, or one with only auth_error at navigation time, returns false and fires nothing. The count of CookieManager flushes is harder to observe in a unit test. It is enough to check that flushing and the callback happen in the same guarded step.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView through one of several navigation policies chosen by the mode given at
  * construction, and casts arg and callback to a different type in each mode. Mode 0 watches for
- * the sign-in page to return to the host in arg, flushes cookies and fires the callback. Mode 1
+ * the sign-in page to return to the host in arg, flushes cookies and fires the callback once, for
+ * the first result only; later results on that host are ignored. Mode 1
  * keeps main-frame loads on allowed https hosts and hands every other main-frame URL to a
  * MailActionHandler. Mode 2 passes the finished WebView to its callback. Any other mode sends
  * every link to an external viewer.
@@ -23,6 +24,9 @@
     public final int mode;
     public final Object arg;
     public final R1.c_2 callback;
+    // Mode 0 only: set once the end of sign-in has been reported, so repeated page finishes or
+    // navigations on the arg host do not flush cookies and fire the callback again.
+    private boolean signInReported;
 
     public AuthWebViewClient(Object obj, R1.c_2 callback, int i) {
         super();
@@ -31,20 +35,42 @@
         this.callback = callback;
     }
 
+    // Mode 0 only: true when uri is on the host in arg and carries app=signed-in, or, when
+    // acceptError is set, any auth_error parameter. Navigation checks pass false and finished
+    // pages pass true, so both places share one rule for what ends sign-in.
+    private boolean isSignInResult(Uri uri, boolean acceptError) {
+        if (!f2.i_2.a(uri.getHost(), (String) this.arg)) {
+            return false;
+        }
+        if (f2.i_2.a(uri.getQueryParameter("app"), "signed-in")) {
+            return true;
+        }
+        return acceptError && uri.getQueryParameter("auth_error") != null;
+    }
+
+    // Mode 0 only: reports the end of sign-in the first time it is seen and ignores every later
+    // result, so the callback acts on the session exactly once.
+    private void reportSignIn() {
+        if (this.signInReported) {
+            return;
+        }
+        this.signInReported = true;
+        // Flushing before the callback makes the cookies written by the sign-in page
+        // persistent before the callback acts on the session.
+        CookieManager.getInstance().flush();
+        ((e2.a_2) this.callback).a();
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         switch (this.mode) {
             case 0:
-                Uri uri = Uri.parse(str);
                 // A finished page on the arg host ends sign-in when app is "signed-in" or when any
                 // auth_error parameter is present, so a failed sign-in also fires the callback;
-                // for example, a page with ?auth_error=x on that host counts.
-                if (f2.i_2.a(uri.getHost(), (String) this.arg) && (f2.i_2.a(uri.getQueryParameter("app"), "signed-in") || uri.getQueryParameter("auth_error") != null)) {
-                    // Flushing before the callback makes the cookies written by the sign-in page
-                    // persistent before the callback acts on the session.
-                    CookieManager.getInstance().flush();
-                    ((e2.a_2) this.callback).a();
-                    break;
+                // for example, a page with ?auth_error=x on that host counts. WebView may report
+                // the same finished page more than once; only the first result is reported.
+                if (isSignInResult(Uri.parse(str), true)) {
+                    reportSignIn();
                 }
                 break;
             case 2:
@@ -60,15 +86,14 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.mode) {
             case 0:
-                Uri url = webResourceRequest.getUrl();
                 // At navigation time only app=signed-in ends the flow; auth_error is seen only
                 // once a page finishes. Returning false lets the WebView load the URL itself.
-                if (!f2.i_2.a(url.getHost(), (String) this.arg) || !f2.i_2.a(url.getQueryParameter("app"), "signed-in")) {
+                if (!isSignInResult(webResourceRequest.getUrl(), false)) {
                     return false;
                 }
-                CookieManager.getInstance().flush();
-                ((e2.a_2) this.callback).a();
-                // True cancels the load, because sign-in has already been reported.
+                reportSignIn();
+                // True cancels the load, because sign-in has been reported, either now or by an
+                // earlier result; a repeated signed-in URL is still kept out of the WebView.
                 return true;
             case 1:
                 // Subframe requests always load in place. A main-frame request loads only when its
